The setters for exNum, location, backId, backNextId, nextId, position and resId, and their jump counterparts, accept only text. Those keys can carry a plain index or numeric id, so a helper holding a number has to convert it at every call, which clutters the chains and leaves each caller to choose how the number is written. Let these setters also take whole numbers directly, in both the ordinary and the jump variants. A number must end up as the same plain decimal text as today's manual conversion, and every existing call with text must behave exactly as before.

Each setter I am looking at takes a String and puts it under one fixed key: buildBackId writes "backId" into attributeMap, and buildJumpBackId writes the same key into jumpAttributeMap. That is fine when the caller has text. When it has an int or a long, the call does not compile until the number is turned into a String first.

That need is real in this program. The package helper calls buildJumpNextId(String.valueOf(comboId)) and buildJumpLocation(String.valueOf(location)), so the conversion sits inside the argument and repeats from call to call. It is harmless once, but these setters exist to make chains short and readable, and the noise lands exactly there. It also leaves the textual form of the number up to each caller.

I want the builder to own that conversion. The keys I pick are the ones whose names suggest an index, a count or an id: exNum, location, backId, backNextId, nextId, position and resId. Each gets a numeric form in the ordinary and in the jump variant, because a gap on one side would only force people to remember which half accepts numbers. Neighbours such as buildExTag and buildNextType stay text only, since nothing I know of their callers asks for more.

The parameter type is the main decision. An int would cover indexes but reject a long id, and ids are the likeliest values to outgrow an int. A long accepts both, because Java widens an int argument silently. So one overload per key is enough, and I do not need separate int and long versions that would have to be kept in step.

I also consider taking Number or Object. Number would make buildNextId(null) ambiguous, as neither String nor Number is more specific than the other, and a call that compiles today would stop compiling. Object avoids that, but it lets any object through and records whatever its toString returns. A primitive long has neither problem: a null literal can only match the String form.

Inside the new methods I do not write to the maps again. Each one returns the result of its text sibling called with String.valueOf(value). The key is then still spelled in one method per map, and if a helper subclass overrides the String setter, its override also applies to numbers. The push helper does extend this class, so that is a practical concern and not just a matter of taste.

Storing the raw long in the map is another route, and I reject it. The present setters put a String there, and whatever sends the event probably expects to find one. Keeping decimal text means a numeric call is indistinguishable from the manual conversion by the time the map is read, so nothing downstream has to learn about a second value type.

Take an id of 42. Today buildNextId(42) is a compile error, and the working spelling is buildNextId(String.valueOf(42)), which stores "42" under "nextId". With the numeric form, buildNextId(42) widens to 42L, passes through String.valueOf and stores the same "42". The longer spelling still resolves to the String method and gives the same entry, so callers can move over whenever they like or not at all.

The text side matters just as much. The order detail helper calls buildJumpPosition("客服"), which is a label and not an index. That argument is a String, so it goes on picking the existing setter and stores "客服" under "position" in the jump map as before. This is why the numeric form has to sit beside the text one and cannot replace it.

Edge values need no special treatment. Zero becomes "0", minus one becomes "-1", and the largest long is written out digit by digit, with no grouping and no dependence on the device locale, which String.format could introduce. I do not reject negative numbers: the text setters do not judge their values, and a caller may well use -1 as a marker.

Two language details deserve care when callers move over. A boxed Integer or Long is unboxed for the new form, so a null box throws at the call, whereas String.valueOf on a null box yields the text "null". A char also widens to long, so a character literal would be recorded as its code. Neither call compiles against the present setters, so nothing existing changes, but whoever simplifies a call that holds a boxed id should know about the first.

The resId pair has behaviour the comments already describe: the deprecated pageViewDot(eventId) overwrites the ordinary value with the one in the jump map. A number given to buildResId is overwritten in the same way, and one given to buildJumpResId is copied as its decimal text. I say so on the new methods, because someone who finds the numeric form first should not miss the caveat. The header comment also gains a short paragraph listing which keys accept numbers.

The remaining compatibility risk lies in subclasses. If a helper already declares a method with one of these names and a single long parameter, it becomes an override, and an incompatible return type or narrower access would fail to compile. A helper with its own int version is safe, because an int argument still prefers the int method. I think a clash is unlikely, but it still has to be checked across the helpers by compiling the whole module.

A test should pin the equivalence and the separation of the two maps. For each of the seven keys, the numeric call and the text call with the same digits should leave equal entries, with the entry being a String. The jump form should touch only the shared map and the ordinary form only the instance's map. I would add one id above the int range, one negative value, a text position, and a null literal to show that it still reaches the String setter. The shared map is static, so each case has to clear it first or values leak between tests.

@@ -6,6 +6,10 @@
  * instance and stay until a page jump or page flow on any builder clears the shared map. Common
  * attributes are copied after these setters run, so a common value with the same key replaces the
  * one set here.
+ *
+ * Keys that can carry a plain number (exNum, location, backId, backNextId, nextId, position and
+ * resId) also accept a long, in both the build… and the buildJump… variant. The number is stored as
+ * its decimal text, so buildNextId(12) and buildNextId("12") leave the same entry in the map.
  */
 package com.quanoto.modules.statistics;
 
@@ -40,6 +44,14 @@
         return this;
     }
 
+    /**
+     * Numeric form of {@link #buildExNum(String)}. Stored as decimal text, so callers holding a
+     * number need not convert it.
+     */
+    public BaseDotBuilderExt buildExNum(long value) {
+        return buildExNum(String.valueOf(value));
+    }
+
     public BaseDotBuilderExt buildExTag(String value) {
         attributeMap.put("exTag", value);
         return this;
@@ -70,21 +82,50 @@
         return this;
     }
 
+    /**
+     * Numeric form of {@link #buildLocation(String)}, for a location known by its index. Stored as
+     * decimal text.
+     */
+    public BaseDotBuilderExt buildLocation(long value) {
+        return buildLocation(String.valueOf(value));
+    }
+
     public BaseDotBuilderExt buildBackId(String value) {
         attributeMap.put("backId", value);
         return this;
     }
 
+    /**
+     * Numeric form of {@link #buildBackId(String)}. Stored as decimal text.
+     */
+    public BaseDotBuilderExt buildBackId(long value) {
+        return buildBackId(String.valueOf(value));
+    }
+
     public BaseDotBuilderExt buildBackNextId(String value) {
         attributeMap.put("backNextId", value);
         return this;
     }
 
+    /**
+     * Numeric form of {@link #buildBackNextId(String)}. Stored as decimal text.
+     */
+    public BaseDotBuilderExt buildBackNextId(long value) {
+        return buildBackNextId(String.valueOf(value));
+    }
+
     public BaseDotBuilderExt buildNextId(String value) {
         attributeMap.put("nextId", value);
         return this;
     }
 
+    /**
+     * Numeric form of {@link #buildNextId(String)}. Stored as decimal text.
+     */
+    public BaseDotBuilderExt buildNextId(long value) {
+        return buildNextId(String.valueOf(value));
+    }
+
     public BaseDotBuilderExt buildNextType(String value) {
         attributeMap.put("nextType", value);
         return this;
@@ -111,6 +152,14 @@
     }
 
     /**
+     * Numeric form of {@link #buildPosition(String)}, for a position known by its index. A named
+     * position still goes through the text form.
+     */
+    public BaseDotBuilderExt buildPosition(long value) {
+        return buildPosition(String.valueOf(value));
+    }
+
+    /**
      * The deprecated pageViewDot(eventId) overwrites this with the jump map's resId, so set the
      * jump value for that path.
      */
@@ -120,6 +169,14 @@
     }
 
     /**
+     * Numeric form of {@link #buildResId(String)}. Stored as decimal text, and overwritten by the
+     * deprecated pageViewDot(eventId) just like the text form.
+     */
+    public BaseDotBuilderExt buildResId(long value) {
+        return buildResId(String.valueOf(value));
+    }
+
+    /**
      * Kept by clickDot and exposureDot, which only default a missing actionType. Overwritten by
      * the flow, page view, popup and exposureDotWithProperty sends, which force their own value.
      */
@@ -165,6 +222,14 @@
         return this;
     }
 
+    /**
+     * Numeric form of {@link #buildJumpExNum(String)}. Written to the shared jump map as decimal
+     * text.
+     */
+    public BaseDotBuilderExt buildJumpExNum(long value) {
+        return buildJumpExNum(String.valueOf(value));
+    }
+
     public BaseDotBuilderExt buildJumpExTag(String value) {
         jumpAttributeMap.put("exTag", value);
         return this;
@@ -195,21 +260,53 @@
         return this;
     }
 
+    /**
+     * Numeric form of {@link #buildJumpLocation(String)}, for a location known by its index.
+     * Written to the shared jump map as decimal text.
+     */
+    public BaseDotBuilderExt buildJumpLocation(long value) {
+        return buildJumpLocation(String.valueOf(value));
+    }
+
     public BaseDotBuilderExt buildJumpBackId(String value) {
         jumpAttributeMap.put("backId", value);
         return this;
     }
 
+    /**
+     * Numeric form of {@link #buildJumpBackId(String)}. Written to the shared jump map as decimal
+     * text.
+     */
+    public BaseDotBuilderExt buildJumpBackId(long value) {
+        return buildJumpBackId(String.valueOf(value));
+    }
+
     public BaseDotBuilderExt buildJumpBackNextId(String value) {
         jumpAttributeMap.put("backNextId", value);
         return this;
     }
 
+    /**
+     * Numeric form of {@link #buildJumpBackNextId(String)}. Written to the shared jump map as
+     * decimal text.
+     */
+    public BaseDotBuilderExt buildJumpBackNextId(long value) {
+        return buildJumpBackNextId(String.valueOf(value));
+    }
+
     public BaseDotBuilderExt buildJumpNextId(String value) {
         jumpAttributeMap.put("nextId", value);
         return this;
     }
 
+    /**
+     * Numeric form of {@link #buildJumpNextId(String)}. Written to the shared jump map as decimal
+     * text.
+     */
+    public BaseDotBuilderExt buildJumpNextId(long value) {
+        return buildJumpNextId(String.valueOf(value));
+    }
+
     public BaseDotBuilderExt buildJumpNextType(String value) {
         jumpAttributeMap.put("nextType", value);
         return this;
@@ -236,6 +333,14 @@
     }
 
     /**
+     * Numeric form of {@link #buildJumpPosition(String)}, for a position known by its index. A
+     * named position still goes through the text form.
+     */
+    public BaseDotBuilderExt buildJumpPosition(long value) {
+        return buildJumpPosition(String.valueOf(value));
+    }
+
+    /**
      * Read by the deprecated pageViewDot(eventId) and copied into that page view's resId.
      */
     public BaseDotBuilderExt buildJumpResId(String value) {
@@ -244,6 +349,14 @@
     }
 
     /**
+     * Numeric form of {@link #buildJumpResId(String)}. The deprecated pageViewDot(eventId) copies
+     * its decimal text just like the text form.
+     */
+    public BaseDotBuilderExt buildJumpResId(long value) {
+        return buildJumpResId(String.valueOf(value));
+    }
+
+    /**
      * pageJumpDot replaces this with "page" before sending, so it only survives sends that leave
      * actionType alone.
      */
